getQuerySortItemByPosition puts its copy through a full sort on every call, even when the sort clause has a single item or the items already come out in position order. The query printer reads sort items through this method, so the work recurs for each printed sort clause. Avoid sorting when there is nothing to reorder, while returning exactly the same lists as today.

The method copies querySortItems.values() into a new ArrayList and then always hands that list to MIRObjectCollections.sort with MIRQuerySortItem.ByPosition. Nothing looks at the copy first, so a clause with one item takes the same route as a shuffled one. The SQL query printer loops over this result, and the sorter import sets an item's position from the current item count before adding it. Items therefore tend to be created in ascending position, and if the stored collection preserves that order, which still has to be checked, the sort usually has nothing to move.

I want to check the copy for order and sort only when the check fails. Keeping a sorted list in a field looks tempting, but an item's position can be set independently of this class, so a kept list could go stale without this object knowing. Returning the stored values directly would save the copy, but it would give up the new list that the method's comment promises. The copy therefore stays, and only the sort becomes conditional.

The check walks neighbouring pairs with the same ByPosition comparator, so the two cannot disagree about what order means. It accepts only strictly ascending pairs. Two items that compare as equal count as out of order and go to the existing sort, which decides their relative order as it does now. That way I need not assume anything about how MIRObjectCollections.sort treats ties. When every neighbour is strictly smaller than the next, only one sorted arrangement exists, so leaving the list alone gives the same result as sorting it.

With stored positions 1, 2, 3 the present code calls the sort and returns 1, 2, 3; the new code makes two comparisons, skips the sort and returns the same. A single item at position 5 is sorted today, whereas the new loop never runs a comparison. With 3, 1, 2 the first pair already fails, so the check stops after one comparison and the sort produces 1, 2, 3 as before. The cost falls on lists that are ordered until late: for n items they pay at most n - 1 extra comparisons before being sorted, which is small beside the sort itself. The gain per call is modest too, mainly the sort's own handling of the list, but it applies to the simplest clauses.

The comment at the top of the file says the method sorts a copy, which would no longer always hold, so it needs rewording. The branch for no items still returns the empty list. Tests should pin the returned order for one item, for ascending positions, for 3, 1, 2 and for two items sharing a position, comparing that last case with what the sort gives on its own. They should also confirm that changing the returned list leaves the stored items untouched, including when no sort was needed.

@@ -3,8 +3,8 @@
  * of sort items, each carrying a position. Links are mirrored on both objects, and the item
  * collection is created by the first add and set to null when the last item is removed, so a null
  * field means no items. Callers that need the items in sort order use getQuerySortItemByPosition,
- * which sorts a copy, while the iterator and getQuerySortItems read the stored collection as it
- * is.
+ * which returns a copy in that order and sorts it only when needed, while the iterator and
+ * getQuerySortItems read the stored collection as it is.
  */
 package MITI.sdk;
 
@@ -164,14 +164,27 @@
 	 */
 	public final List<MIRQuerySortItem> getQuerySortItemByPosition() {
 		if (querySortItems != null) {
-			// Only the copy is sorted, so this call never reorders the stored collection; items at
-			// positions 3, 1 and 2 come back as 1, 2, 3.
+			// Only the copy is ever sorted, so this call never reorders the stored collection; items
+			// at positions 3, 1 and 2 come back as 1, 2, 3. A copy already in order is left alone.
 			List<MIRQuerySortItem> list = new ArrayList<MIRQuerySortItem>(querySortItems.values());
-			MIRObjectCollections.sort(list, MIRQuerySortItem.ByPosition);
+			if (!isInPositionOrder(list)) {
+				MIRObjectCollections.sort(list, MIRQuerySortItem.ByPosition);
+			}
 			return list;
 		}
 		// With no items, an empty list from MIRObjectCollections is returned rather than null.
 		return MIRObjectCollections.<MIRQuerySortItem>emptyList();
+	}
+
+	/**
+	 * True when each item sorts strictly before the next one, so sorting could not change the list.
+	 * Items that compare as equal give false, which leaves their order to the sort.
+	 */
+	private static boolean isInPositionOrder(List<MIRQuerySortItem> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (MIRQuerySortItem.ByPosition.compare(list.get(i - 1), list.get(i)) >= 0) return false;
+		}
+		return true;
 	}
 
 	/**
